Version strings that cannot be read properly pass through the version check without a trace. A part with no digits silently counts as 0, and so does a number too large for an Int, so a release like "1.99999999999" ranks below "1.4" and the update is never offered. The "Invalid version format" warning never appears for such input, and an installed package without a version name is equally silent. Each of these cases should leave a warning naming the offending text or package, and an oversized number should rank as very high, not as zero. Ordinary versions must compare exactly as before.

The comparison looks as if it handles bad input: it sits inside a try, and the catch logs "Invalid version format" and returns 0. In practice that handler has nothing to catch. parseVersion splits on dots, takes the first run of digits in each part with a regex, converts it with toIntOrNull and falls back to 0. None of those steps throws on a strange string, and the padding lengths can't go negative because maxLength is the larger of the two sizes. So the one message written for malformed versions never fires for one.

The single fallback to 0 also merges two different situations. A part with no digits, such as "x", has no numeric value, and 0 is a fair neutral choice. A part whose digits don't fit an Int does have a value, and it is a large one. Counting it as 0 puts it at the wrong end of the order.

Take "1.99999999999" against "1.4". Today these parse to [1, 0] and [1, 4], and the answer is -1. The main screen offers an update only when the latest version compares greater than the current one, so that release would be passed over with nothing in the log to explain why. With the new handling the first string parses to [1, 2147483647], the answer is 1, and a warning names both the digits and the whole version. For "1.x" against "1.0", both sides are [1, 0] now and stay [1, 0], so the result is still 0; the only difference is a warning that 'x' holds no number.

I want the detection in parseVersion, because that is the only place that still knows which part failed and why. By the time compareVersions has its lists, a fallback 0 looks exactly like a genuine 0. Throwing from the parser and letting the existing catch deal with it would make the old message reachable, but it would turn every odd part into "equal", which throws away the readable parts: "2.x" against "1.0" gives 1 today and has to keep doing so. Logging at the point of failure and carrying on with a usable number keeps those results.

For the oversized case I settle on Int.MAX_VALUE. Parsing into Long would only move the limit further out, and BigInteger would give an exact order at the cost of changing the element type for input that is already abnormal. Saturating has a limit I accept: two different oversized numbers in the same position compare equal, as they do today when both become 0, and an oversized number also ties with 2147483647 itself. The warning makes that situation visible to whoever is looking into it.

Once the parser reports its own problems, the try in compareVersions has no job left. Keeping it would suggest that exceptions are expected there, and its comment about callers being unable to tell a failure from equal versions would describe a path that doesn't happen. I drop it, so the body becomes a plain sequence ending in return 0. The padding and the part-by-part loop keep their logic, so "1.2" against "1.10" still yields -1 and "1.0" still equals "1.0.0". The comment that says an oversized run counts as 0 becomes false and has to go too, and the function's documentation should state both fallback rules, since the value chosen for an oversized number is something a caller can notice.

The other silent case is in getCurrentVersion. The lookup can succeed and still hand back a null versionName, as the comment there already admits, and then nothing is logged. The main screen substitutes "0" for a null version, so almost any published release would look newer, and the log would give no hint why. A warning with the package name closes that gap. The return value stays null, because the callers already cope with it, and the lookup-failure branches already log, so they need nothing.

On noise: the warnings appear on each comparison that involves a bad string. Comparison probably happens once per update check, so I see no need to remember what has already been reported. Ordinary strings, including suffixed ones such as "1.0.0-beta", log nothing, because every part of them contains a digit run that fits an Int.

Tests should pin down "1.99999999999" against "1.4" giving 1 and the swapped order giving -1, "1.x" against "1.0" giving 0, an empty string against "0" giving 0, and the plain cases above. One practical point: on a local JVM the Android Log stubs throw unless default return values are enabled or a framework such as Robolectric supplies them, so tests with malformed input need one of those. A test for a null versionName should check both the null result and the warning.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings numerically, reads this app's version name from PackageManager,
  * and reduces the default locale to "zh" or "en". The object holds no state besides TAG, so the
- * calls need no particular order.
+ * calls need no particular order. Version text that cannot be read is logged as a warning; it does
+ * not raise an exception.
  */
 package com.example.remote_camera.util
 
@@ -21,41 +22,54 @@
      * 例如：1.0.0 -> [1, 0, 0]
      */
     private fun parseVersion(version: String): List<Int> {
-        // 每段取其中第一串数字（如 "0-beta" 取 0），没有数字的段记为 0，各段位置不变
-        return version.split('.')
-            .map { Regex("\\d+").find(it)?.value?.toIntOrNull() ?: 0 }
+        // 每段取其中第一串数字（如 "0-beta" 取 0），各段位置不变
+        return version.split('.').map { part ->
+            val digits = Regex("\\d+").find(part)?.value
+            val number = digits?.toIntOrNull()
+            when {
+                // 没有数字的段记为 0
+                digits == null -> {
+                    Log.w(TAG, "Invalid version format: no number in '$part' of '$version', using 0")
+                    0
+                }
+                // 超出 Int 范围的数字取最大值，避免被当成最旧的版本
+                number == null -> {
+                    Log.w(
+                        TAG,
+                        "Invalid version format: '$digits' in '$version' is too large, " +
+                            "using ${Int.MAX_VALUE}"
+                    )
+                    Int.MAX_VALUE
+                }
+                else -> number
+            }
+        }
     }
 
     /**
      * 比较两个版本号
+     * 没有数字的段按 0 比较，超出 Int 范围的数字按 Int.MAX_VALUE 比较，两种情况都会记录警告
      * @return -1 如果 v1 < v2，0 如果 v1 == v2，1 如果 v1 > v2
      */
     fun compareVersions(v1: String, v2: String): Int {
-        return try {
-            // Example: "1.2" vs "1.10" parse to [1, 2] and [1, 10], so 2 < 10 yields -1. A digit
-            // run too large for Int gets null from toIntOrNull and is counted as 0.
-            val parts1 = parseVersion(v1)
-            val parts2 = parseVersion(v2)
+        // Example: "1.2" vs "1.10" parse to [1, 2] and [1, 10], so 2 < 10 yields -1.
+        val parts1 = parseVersion(v1)
+        val parts2 = parseVersion(v2)
 
-            // 确保版本号有相同的位数
-            val maxLength = maxOf(parts1.size, parts2.size)
-            // Zero padding makes "1.0" and "1.0.0" compare as equal.
-            val p1 = parts1 + List(maxLength - parts1.size) { 0 }
-            val p2 = parts2 + List(maxLength - parts2.size) { 0 }
+        // 确保版本号有相同的位数
+        val maxLength = maxOf(parts1.size, parts2.size)
+        // Zero padding makes "1.0" and "1.0.0" compare as equal.
+        val p1 = parts1 + List(maxLength - parts1.size) { 0 }
+        val p2 = parts2 + List(maxLength - parts2.size) { 0 }
 
-            // 逐位比较
-            for (i in p1.indices) {
-                when {
-                    p1[i] > p2[i] -> return 1
-                    p1[i] < p2[i] -> return -1
-                }
+        // 逐位比较
+        for (i in p1.indices) {
+            when {
+                p1[i] > p2[i] -> return 1
+                p1[i] < p2[i] -> return -1
             }
-            0
-        } catch (e: Exception) {
-            Log.w(TAG, "Invalid version format: $v1 or $v2", e)
-            // Any exception is reported as 0, which callers cannot tell apart from equal versions.
-            0
         }
+        return 0
     }
 
     /**
@@ -66,6 +80,9 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // versionName can itself be null, so a null return does not always mean a lookup
             // failure.
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "No versionName set for package ${context.packageName}")
+            }
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "Package not found", e)
